The lot-minimum code in the post-picking step is harder to read than its rules. The remainder for the minimum lot is computed twice, with the multiple-mode result overwriting the first. Two consecutive checks both test the minimum plafond. The cash check in the residual-security search repeats a test it already made. The aim is to state each rule once, without changing any result.

`dCtvLM` works out the remainder `r` in two steps. It first assigns `lms <= capSuc ? 0 : capSuc`. Then, if `modversM` holds, it overwrites that value with `capSuc % lms`, guarded against zero. So in multiple mode the first assignment is dead work. A reader has to notice the overwrite to see that the two modes are really alternatives. The tail has the same problem. One `if` tests `ctvM>0 && ctvM == ctvMmax`, and the next tests `ctvM>0 && ctvM != ctvMmax`. The shared `ctvM>0` is evaluated twice to express a plain branch: with a positive plafond, return it when it equals the maximum, otherwise take the floored value but never less than it.

I am making the remainder an explicit if/else on `modversM` and nesting the plafond cases under a single `ctvM > 0`. I keep the existing comments next to the branch each one explains. I am not touching the `getMvPtfO()` lookups above, even though they repeat. Hoisting them means declaring a local, and that needs the map's element type, which I would first have to check. The two rewrites I am making need no new types.

In `inspCna1` the guard `!modversM || modversM && cashCurrp >= lmsp` tests `modversM` in its second operand after the first operand has already covered the false case. It reduces to `!modversM || cashCurrp >= lmsp`. The comment above it still describes this exactly: in multiple mode the cash must cover one lms step, and in other modes nothing is checked. Right below, `double p` is declared and then filled by a five-line if/else that maps -1 to 0. A single conditional expression says the same thing, and it sits closer to the `newp` line that uses it.

Nothing observable changes. NaN is worth checking. The outer `ctvM > 0` still rules out a NaN `ctvM`, and a NaN `ctvMmax` still makes `==` false, so it falls to the `Math.max` branch as before. `r` keeps its earlier declaration and initialisation outside this region. Tests should pin down `dCtvLM` in both modes, with and without a plafond. For `inspCna1`, one case with `pTit` at -1 and one with a positive weight would cover both values of `p`.

Some worked values, with lmi 1000, lms 1000 and no plafond (`ctvM` 0). With ctvP 5000, capSuc is 4000 and `r` is 0 in both modes, giving 5000. With ctvP 3500 in multiple mode, capSuc is 2500 and `r` is 500, giving 3000. The same input in non-multiple mode gives `r` 0 and 3500. Now add a plafond: ctvM 2000 and ctvMmax 6000, ctvP 3500, multiple mode. capSuc is 1500, `r` is 500, and the result is max(3000, 2000) = 3000. If ctvMmax is also 2000, the result is 2000. All of these are the same under the current lines and the new ones.

@@ -200,21 +200,21 @@
 		//ctvPtiN  = ctvPtiN -plafondMimimo se >0, altrimenti ctvPtiN  = ctvPtiN -lmi 
 		capSuc = ctvM > 0 ? Math.max(ctvP - ctvM, 0) :  Math.max(ctvP-lmi,0);
 		//se la capienza successiva e' maggiore del lotto minimo 
-		r = lms <= capSuc  ? 0 : capSuc;
-
 		if (modversM) {
 			// In multiple mode only the remainder above a whole number of lms steps is removed.
 			// For example, capSuc 2500 and lms 1000 give r = 500. The zero guards avoid taking a
 			// modulo by zero.
 			r = capSuc <= 0 || lms  <= 0 ? 0 : (capSuc % lms);
+		} else {
+			r = lms <= capSuc  ? 0 : capSuc;
 		}
 	
 		// e' impostato un plafond_minimo 
-		if (ctvM>0 && ctvM == ctvMmax){
-			return ctvM;
-		}
-		// e' impostato un plafond_minimo ma e' un plafond_minimo (!=max)
-		if (ctvM>0 && ctvM != ctvMmax){
+		if (ctvM > 0) {
+			if (ctvM == ctvMmax) {
+				return ctvM;
+			}
+			// e' impostato un plafond_minimo ma e' un plafond_minimo (!=max)
 			// The rounded-down value is never allowed below ctvM.
 			return Math.max(Math.floor(ctvP - r), ctvM);
 		}
@@ -273,15 +273,10 @@
 					if ( 	maxV==1 || maxV == -1) {
 						// In multiple mode the cash must cover at least one lms step. In other
 						// modes no cash check is made here.
-						if (!modversM || modversM && cashCurrp >= lmsp){
+						if (!modversM || cashCurrp >= lmsp){
 							//e' un residuale a cui posso aggiungere cash
 							//che se messo consente di soddisfare il lotto minimo
-							double p;
-							if (pTit == -1){
-								p = 0;
-							}else{
-								p = pTit;
-							}
+							double p = pTit == -1 ? 0 : pTit;
 							// All current unallocated cash is added as a fraction, capped at 1.
 							// For example, pTit 0.2, cashCurr 5000 and ii 100000 give newp 0.25.
 							double newp = Math.min(1, (p + (cashCurr/ii)));
